The add-card test checks the server only once, at the very end: four cards, the last a 中国建设银行 card with the typed mobile. It never records what the server held at the start. It never checks that the refused SMS code left the bank_accounts collection untouched. It never checks that the three earlier cards survive unchanged. A server that stores a card on the wrong code, or that rewrites an existing card while appending the new one, could still pass. The test should also pin down that a refused code stores nothing and that earlier cards are left intact.

The test logs in and opens the card list, where it waits for a branch name and checks that a tv_number of 3334 is shown. It then walks the add-card form. The bank is chosen twice, the form is filled, a wrong SMS code is refused with the toast 验证码错误或已过期, and the right code is sent. At the end it reads the server's bank_accounts collection through MoneyRoutes.list. It asserts a size of 4, a bank_name of 中国建设银行 at index 3, and a mobile of 13800000001 at index 3. The comment there says this means exactly one card was added. That rests on an unstated starting size of three, which the test never asserts.

The gap is that the server's state is looked at only once. On the refusal, the only assertion is the text returned by Money.tapToast("tv_next"). The comment above it says the form stays open, but nothing checks it, and nothing checks that the server stored nothing. Suppose a server stored the card on the wrong code and still answered with the error, and the later correct submission were then accepted without a second record. The count would still be 4, index 3 would still be 中国建设银行, and the test would pass. Likewise, suppose the add also rewrote one of the existing cards in place, say by changing its mobile. The final size and index-3 checks would not notice.

What I want is a snapshot of the collection taken once the list screen has loaded, before anything is submitted. That snapshot is then compared twice. Right after the refused code, it must equal the collection exactly. At the end, it must equal the first three entries, with the new card appended after them. I also want the starting size of 3 asserted explicitly. Then the final 4 is backed by a checked baseline instead of an assumption, and if the seed data ever changes, the failure points at the start of the test instead of at the end.

The snapshot needs care. I do not know whether MoneyRoutes.list hands back a copy or the live array the stub server keeps. If it is live, holding on to the JsonArray would make before and after the same object, and the comparison would prove nothing. A deep copy through Gson would work, but I would rather not depend on which Gson version offers it. Turning each element into its JSON text at the moment of the snapshot is plain and certain. A List<String> cannot change afterwards. Two lists compare element by element with equals, and that also covers order. So a small private helper, cardSnapshot, iterates the JsonArray (which is Iterable<JsonElement>) and collects card.toString() into an ArrayList. That needs imports for JsonElement, ArrayList and List.

At the end I compare before against cardSnapshot().subList(0, 3). AbstractList.equals works between an ArrayList and a sublist view, so this holds exactly when the first three stored cards are unchanged, field for field and in the same order. Together with the existing size and index-3 checks, this pins the outcome down to the three old cards untouched and one new card appended.

After the refusal I add three checks. The top activity must still be AddBankCardActivity. tv_select_bank must still read 中国建设银行, since the comment promises the form stays open with its fields. And cardSnapshot() must equal before. The first two turn the existing comment into something the test enforces. The third is the real point: a refused code must not reach the store. I do not add a check that no 中国建设银行 card exists on the server at that moment, because I cannot be sure the seed data lacks one. The full snapshot equality is stronger anyway.

On the list side, after returning to MyBankActivity, I also assert that tv_number 3334 is still shown. The test already shows the new 5443 card there. Checking that the earlier card has not been displaced from the refreshed list matches what the snapshot now checks on the server side.

Take a concrete run. At the start the server holds three cards, so before has three JSON strings, and assertEquals(3, before.size()) passes. After the wrong code, a correct server still holds those three, so cardSnapshot() returns the same three strings and equality holds. Today nothing would fail if a fourth 中国建设银行 card had appeared at this point. With the new check it fails right at the refusal, naming the extra entry. At the end the collection has four entries. Under the present lines, a server that changed the first card's mobile while appending the new card passes. Under the new lines, subList(0, 3) differs from before in its first string, and the test fails.

Ordering is the one assumption I am adding. I am taking the stub server to keep bank_accounts in insertion order, and the existing get(3) check already relies on that. I keep every existing assertion as it is: the toast text, the final size, bank_name and mobile. The header comment and the class Javadoc both describe what the test proves, so I update them to say that a refused code leaves the collection as it was and that earlier cards are unchanged. I also replace the comment on the final count, so that it points at the checked starting size rather than implying it.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-card flow against the stub server. It goes through the card list and chooses a bank
- * first from the list screen and then by search. It fills the form, has a wrong SMS code refused,
- * and then sends the right one. After that both the list and the server's bank_accounts collection
- * hold the new card.
+ * first from the list screen and then by search. It fills the form, has a wrong SMS code refused
+ * while the server's bank_accounts collection stays exactly as it was, and then sends the right one.
+ * After that both the list and the collection hold the new card, and the cards that were there
+ * before are unchanged.
  */
 package com.solbenix.store.money;
 
@@ -10,11 +11,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.solbenix.store.Host;
 import com.solbenix.store.activity.AddBankCardActivity;
 import com.solbenix.store.activity.MyBankActivity;
 import com.solbenix.store.activity.SearchBankActivity;
 import com.solbenix.store.activity.SelectBankCardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
 
 /**
  * My bank cards: the list; a card added with the bank chosen from the letter list and then by search, the SMS code
- * (a wrong one refused) -> the server holds the card and the list shows it.
+ * (a wrong one refused, storing nothing) -> the server holds the card after the earlier ones, which stay as they were,
+ * and the list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -37,6 +43,9 @@
         // tv_number shows a card's last four digits, as 5443 later shows for the number typed
         // below.
         assertTrue(Money.has("tv_number: \"3334\""));
+        // The server's cards before anything is sent; later checks compare against this.
+        List<String> before = cardSnapshot();
+        assertEquals(3, before.size());
 
         Host.tap("ll_add_bank");
         assertTrue(Host.top() instanceof AddBankCardActivity);
@@ -78,6 +87,10 @@
         // The refusal comes back only as a toast, and the form stays open so the same fields can
         // be sent again with the right code.
         assertEquals("验证码错误或已过期", Money.tapToast("tv_next"));
+        assertTrue(Host.top() instanceof AddBankCardActivity);
+        assertTrue(Money.has("tv_select_bank: \"中国建设银行\""));
+        // A refused code stores nothing: the collection is exactly what it was before.
+        assertEquals(before, cardSnapshot());
 
         Host.type("ed_code", code);
         Host.run(1000);
@@ -85,11 +98,27 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof MyBankActivity && Money.has("上海静安寺支行"), 5000));
         assertTrue(Money.has("tv_number: \"5443\""));
         JsonArray cards = MoneyRoutes.list(Host.server, "bank_accounts");
-        // The collection ends with four cards, the new one last at index 3, so exactly one card
-        // was added.
+        // The collection ends with four cards, the new one last at index 3; with the three checked
+        // at the start, exactly one card was added.
         assertEquals(4, cards.size());
         assertEquals("中国建设银行", cards.get(3).getAsJsonObject().get("bank_name").getAsString());
         // The stored mobile is the one typed into et_phone.
         assertEquals("13800000001", cards.get(3).getAsJsonObject().get("mobile").getAsString());
+        // The cards present before the flow are still the first three, field for field, and the
+        // list still shows the earlier card.
+        assertEquals(before, cardSnapshot().subList(0, 3));
+        assertTrue(Money.has("tv_number: \"3334\""));
+    }
+
+    /**
+     * Each card in the server's bank_accounts collection as its JSON text, in stored order. The text is
+     * taken at once so the snapshot cannot change if the server later updates the same objects.
+     */
+    private static List<String> cardSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (JsonElement card : MoneyRoutes.list(Host.server, "bank_accounts")) {
+            snapshot.add(card.toString());
+        }
+        return snapshot;
     }
 }
